When a plist breaks the expected structure, the parse error says only which element was wrong. In a long document with many similar entries that is not enough to find the fault. An error about a misplaced element, a key without a value or an unknown element should also say where in the text it happened, and a misplaced element should name the entry it follows. Well-formed plists must read exactly as before.

readValue raises three structural errors of its own: an element other than key where a key belongs, a key with no value element after it, and an element name it does not know. Each message is built from the element or key name alone. The parser knows its position at that moment, but the exception leaves without it. Journals, pages and word lists are all loaded through this class, and in such data the same element names probably repeat many times, so "expected <key> but found <string>" barely narrows the search.

Take a dict that opens on line 1, has the key title on line 2, its string on line 3, a stray second string on line 4 and the closing tag on line 5. The present lines give "expected <key> but found <string>". With the new ones the message continues with "after the value of key title" and then the line, 4, and a column. If the stray string is the very first thing in the dict, the text says "as the first entry of dict" instead. For an unknown element foo on line 7, "unknown plist element <foo>" stays as the beginning and line 7 is added behind it.

To name the previous entry I only need the key variable to outlive one pass of the loop. Declared before the loop as null, it still holds the last key read when the next pass finds the wrong element, and null means that no key has been read yet. This costs nothing for good input. Carrying a full path of keys and indexes through the recursion would say more, but it means an extra argument on every readValue call and bookkeeping for every value just to serve the failure case. I also considered the parser's getPositionDescription, but its wording is up to the implementation and may mix in event details, so I prefer to build a short suffix from getLineNumber and getColumnNumber.

The pull parser interface allows both numbers to be -1 when they are unknown. A small helper, errorAt, therefore returns the plain message when there is no line and leaves the column out when only that is missing. The position is the parser's current one, so a start tag spread over several lines is probably reported where it ends, and a key without a value is reported at the closing tag that was met instead. The key's name is already in that message, so the two together are enough to find it.

The exception type and the conditions that raise it do not change, and neither do the returned map and its contents. The three message texts do get longer, so any code comparing them in full would notice; that still has to be checked, though it seems unlikely. Tests should pin the line number and the named key for a stray element after an entry, the first-entry wording, a trailing key, and an unknown element, matching the column loosely. One well-formed nested dict should confirm that the values come back as they do now.

@@ -119,17 +119,21 @@
 		String tag = parser.getName();
 		if ("dict".equals(tag)) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Declared outside the loop so that an error can name the entry before it; null until
+			// the first key is read.
+			String key = null;
 			// Each pass reads a key and then its value; nextTag returning END_TAG means the
 			// closing dict tag. A key repeated in one dict keeps its last value.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				// Anything other than key where a key should be throws, as does a key with no
 				// following value element.
 				if (!"key".equals(parser.getName())) {
-					throw new XmlParseException("expected <key> but found <" + parser.getName() + ">");
+					String place = key == null ? " as the first entry of dict" : " after the value of key " + key;
+					throw errorAt(parser, "expected <key> but found <" + parser.getName() + ">" + place);
 				}
-				String key = parser.nextText();
+				key = parser.nextText();
 				if (parser.nextTag() != XmlPullParser.START_TAG) {
-					throw new XmlParseException("no value for key " + key);
+					throw errorAt(parser, "no value for key " + key);
 				}
 				map.put(key, readValue(parser));
 			}
@@ -151,6 +155,21 @@
 			// data come back as that raw text, unconverted.
 			return parser.nextText();
 		}
-		throw new XmlParseException("unknown plist element <" + tag + ">");
+		throw errorAt(parser, "unknown plist element <" + tag + ">");
+	}
+
+	/** 生成带解析器当前行号、列号的异常；行号未知时只用原来的文本。 */
+	private static XmlParseException errorAt(XmlPullParser parser, String message) {
+		// The parser returns -1 for a line or column it cannot determine.
+		int line = parser.getLineNumber();
+		if (line < 0) {
+			return new XmlParseException(message);
+		}
+		String position = "line " + line;
+		int column = parser.getColumnNumber();
+		if (column >= 0) {
+			position += ", column " + column;
+		}
+		return new XmlParseException(message + " (" + position + ")");
 	}
 }
